Opening a project closes the current one before anything is known about the new file. If a recent-projects entry points to a file that has been moved or deleted, or the user types a name that does not exist in the open dialog, the current project is closed, possibly after a save prompt. Only then does the load fail, leaving the user with no project. The file should be checked before anything is closed. If it is missing, is not a file, or cannot be read, the user should be told why and the current project should stay open. From the dialog, the user should be able to pick again.

Today `actionPerformed` gets the file to open in one of two ways. It uses the `file` given to the constructor, which is how the recent-projects menu works, or it shows a `JFileChooser` and takes the selected file. Either way it goes straight to `pm.closeProject()` and then to `open(toOpen)`. Any problem with the file only shows up inside `open`, where `pm.load` throws and the exception ends up in an error dialog titled "unable to open " plus the file name. By then the previous project has already been closed.

The cause is the order of the steps. Closing is something the user cannot undo, and it runs before the cheapest check there is: whether the file exists and can be read. Recent-file entries are the most likely trigger, because they are paths remembered from earlier sessions and files move. The open dialog can trigger it too. A Swing open dialog accepts a typed name that does not exist, and it is returned by `getSelectedFile()` like any other.

Take an example. A recent entry points to a deleted file, say /home/u/old.cogxml. Today the user picks it from the menu and is perhaps asked whether to save the current project. The project is closed, `pm.load` probably fails with a file-not-found exception, and the user sees "unable to open old.cogxml" with an empty workspace behind it. With the change, the user sees a warning titled "unable to open old.cogxml" whose text is "/home/u/old.cogxml does not exist." followed by "The current project stays open.". `closeProject` is never called.

I add a helper that checks a candidate file before the close. It reports one of three reasons: the file does not exist, it exists but is not a regular file (a directory, for instance), or it cannot be read. When one applies, it shows a warning with the path, the reason and a line saying the current project stays open. It returns false. Otherwise it returns true and shows nothing. The title reuses the "unable to open " wording that `open` already uses for load errors, so both failures look the same to the user. I keep the texts in constants next to the existing name and description constants, in the same style.

For the dialog path, one warning and a return would leave the user to start over from the menu. Instead I move the chooser into a small helper that loops. It shows the dialog, and if the user approves, it records the parent folder in `lastDirectory` as today and checks the file. If the check fails, it shows the dialog again with the same chooser. That chooser still sits in the folder the user was browsing and keeps the CoGXML filter. Cancelling returns null, and `actionPerformed` then returns without touching the project, exactly as a cancel does now. `lastDirectory` is still updated for every approved choice, even an unreadable one, so the folder memory behaves as before.

For the recent-file path there is nothing to choose again, so a failed check simply returns before `closeProject`.

I could instead put the check inside `open(File)`. But `open` is public and runs after the close has already happened in `actionPerformed`. Moving the close into it would change what it means for other callers. It would also keep the sequencing problem in the one caller that matters. `open` keeps its try/catch for real load errors, such as a file that exists but is not valid CoGXML. The new check cannot catch those, and it should not try.

I also considered disabling recent entries whose file is gone, through `updateState`. That depends on when and whether `updateState` is called for menu items that are built once from the recent list, which I would still have to check. It would also hide the reason from the user. A warning at the moment of use is more honest and works the same whether the action comes from a menu, a toolbar button or code.

Edge cases: a file that exists but becomes unreadable between the check and `pm.load` is still handled by the existing catch in `open`, so the race costs nothing new. A path with no parent gives a null `lastDirectory`, which `JFileChooser` already accepts, as it does today. The checks use only `exists`, `isFile` and `canRead` from `java.io.File`, which is already imported, and `JOptionPane`, which is already imported too. No new import is needed. `open(File)` keeps its signature and behaviour. The class comment says the previous project is closed first, so I reword it to say the file is checked before that.

The constructors and `updateState` stay the same, so the menu and toolbar actions are built the same way. The existing test constructs the action with a file and calls `actionPerformed(null)`. It still reaches `closeProject` and `open` whenever that file is a readable regular file, which a test fixture should be. A new test should pin down the failure path. It can give a path that does not exist to the file constructor and verify that the current project is still loaded afterwards and that `closeProject` was not invoked. Because a warning dialog would block, that test probably needs the same headless or dialog-stubbing setup the other UI tests use, and that setup still has to be checked. A second case can use a directory to cover the not-a-file message.

@@ -16,8 +16,9 @@
 
 /**
  * Opens a project saved as CoGXML: the file given at construction (an entry of the recent
- * projects), or one chosen in a dialog. The project open before is closed first, with the offer
- * to save it.
+ * projects), or one chosen in a dialog. The file is checked first: if it is missing, is not a file
+ * or cannot be read, the user is told so and the project open before stays as it is. Otherwise that
+ * project is closed first, with the offer to save it.
  */
 public class OpenProjectAction extends ProjectAction {
 
@@ -28,6 +29,11 @@
 	private static final String SHORT_DESCRIPTION_OPEN = "Open project";
 	private static final String LONG_DESCRIPTION_OPEN = "Open a project saved in COGXML file format.";
 	private static final int MNEMONIC_KEY_OPEN = KeyEvent.VK_O;
+
+	private static final String MISSING_FILE = " does not exist.";
+	private static final String NOT_A_FILE = " is not a file.";
+	private static final String UNREADABLE_FILE = " cannot be read.";
+	private static final String PROJECT_KEPT = "\nThe current project stays open.";
 
 	/** the last folder a project was chosen in */
 	private static File lastDirectory = null;
@@ -64,13 +70,12 @@
 	public void actionPerformed(ActionEvent event) {
 		File toOpen = file;
 		if (toOpen == null) {
-			JFileChooser chooser = new JFileChooser(lastDirectory);
-			chooser.setFileFilter(new FileNameExtensionFilter("CoGXML project (*.cogxml, *.xml)", "cogxml", "xml"));
-			if (chooser.showOpenDialog(pm.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			toOpen = chooseFile();
+			if (toOpen == null) {
 				return;
 			}
-			toOpen = chooser.getSelectedFile();
-			lastDirectory = toOpen.getParentFile();
+		} else if (!checkReadable(toOpen)) {
+			return;
 		}
 		if (!pm.closeProject()) {
 			return;
@@ -100,4 +105,45 @@
 		pm.updateActions();
 		return true;
 	}
+
+	/**
+	 * Asks the user for a project file, asking again while the chosen file cannot be read.
+	 * 
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	protected File chooseFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("CoGXML project (*.cogxml, *.xml)", "cogxml", "xml"));
+		while (chooser.showOpenDialog(pm.getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			lastDirectory = chosen.getParentFile();
+			if (checkReadable(chosen)) {
+				return chosen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file can be read as a project. If not, warns the user that the current
+	 * project stays open.
+	 * 
+	 * @return true if the file exists, is a file and can be read
+	 */
+	protected boolean checkReadable(File toCheck) {
+		String problem = null;
+		if (!toCheck.exists()) {
+			problem = MISSING_FILE;
+		} else if (!toCheck.isFile()) {
+			problem = NOT_A_FILE;
+		} else if (!toCheck.canRead()) {
+			problem = UNREADABLE_FILE;
+		}
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(pm.getFrame(), toCheck.getPath() + problem + PROJECT_KEPT,
+				"unable to open " + toCheck.getName(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
